The desert heat behaviour is only tested with the enableHeat game rule on. Nothing checks that switching the rule off stops the sun from raising a player's heat or hurting them. The rule can be set by command, so a regression where heat ignores it would go unnoticed. A test should cover the rule being off and leave the shared world's rule as it found it.

Today the heat system is exercised by desertSunHeatsToHeatStrokeAndWaterCools. It puts Dev in survival in a desert biome at noon and reads the "heat" double from Dev's persistent data: 800 ticks bring it to 200 and a further 200 ticks cost one health. The game-rule test only shows that enableHeat rejects a value that is not a boolean and that a bare query prints "currently set to: true". No test turns the rule off, so the reason for having the rule, which is to disable the mechanic, has no coverage.

I want a new test that repeats the desert setup at a fresh x range, 4700, with enableHeat false. It ticks the same 800 ticks and checks that heat has not moved and that Dev still has 20 health. Heat is kept in persistent data, and fresh does not reset it. Earlier tests may leave a value behind, for example -0.5 after the desert test. So the test records heat before ticking and compares against that value instead of assuming 0. The file has no way of writing the tag yet, and I would rather not reach for a new NBT setter. Reading it is already done by m_128459_("heat"), so I add a small heat() helper next to the other lookup helpers and use it twice in the new test. I leave the existing desert test's four inline reads as they are. Rewriting them would touch a test that works and is outside this purpose.

The class shares one world, so a changed rule or time leaks into later tests. That matters here because modGameRulesAreSetByCommand expects enableHeat to read true. A plain run at the end, as the desert test does for the time, would be skipped whenever an assertion fails. Then one failure would cascade into an unrelated failure in the game-rule test. So the rule and the time go back inside a finally block. The time goes back to 0, matching what the desert test restores. The gamemode stays survival, which is what the desert test already leaves behind.

For an example input, suppose Dev starts with heat -0.5. Under the present lines nothing runs with the rule off. With the new test, 800 ticks of noon desert leave heat at -0.5 and health at 20. If the rule were ignored, the desert test's own figures suggest heat would climb by roughly 200 over the same span, and the assertEquals would fail with both values shown.

The fillbiome box spans 4690 to 4710, so it sits well apart from the 4390 to 4410 desert used by the other test. No other test places anything in the 4700 range. The health check relies on the rule also disabling heat damage, which probably follows from the mechanic not running at all. The test pins that down rather than assuming it.

@@ -101,6 +101,11 @@
 		return dev().m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	private static double heat() {
+		// Dev's heat as the mod keeps it in the player's persistent data.
+		return dev().getPersistentData().m_128459_("heat");
+	}
+
 	private static String hit(LivingEntity e, float health) {
 		// Sets the target's health first, so a test can read the damage dealt as the given health
 		// minus what is left, then attacks it by entity id.
@@ -440,6 +445,25 @@
 	}
 
 	@Test
+	void desertSunLeavesHeatAloneWhenTheRuleIsOff() {
+		fresh(4700);
+		run("/gamerule enableHeat false", "/gamemode survival", "/fillbiome 4690 0 -10 4710 100 10 minecraft:desert", "/time set 6000");
+		try {
+			// Heat stays in Dev's data between tests and fresh does not reset it, so the check
+			// compares against the value at the start instead of 0.
+			double before = heat();
+			run("tick 800");
+			// With the rule off, 800 ticks of desert sun at noon change neither heat nor health.
+			assertEquals(before, heat());
+			assertEquals(20, dev().m_21223_());
+		} finally {
+			// The rule and time go back even if a check fails, since the game rule test expects
+			// enableHeat to read true and later tests should not run at noon.
+			run("/gamerule enableHeat true", "/time set 0");
+		}
+	}
+
+	@Test
 	void pineConesFillTheComposter() {
 		fresh(4500);
 		run("/setblock 4502 64 0 minecraft:composter", "/give Dev minecraft:stick", "useon 4502 64 0");
